The product list shows prices that can mislead. A row with no sale price still shows "0.00" beside its money prefix. A market price that differs from the sale price only in how it is written, such as "12" against "12.0", is shown struck through next to an identical sale price.

Rows without a sale price should leave the price and its prefix blank and show no market price. The market price should be struck through only when it is really above the sale price at the two decimals both are shown at. These rows are what shoppers compare, so the mistakes matter.

Today getView does three jobs inline. It picks the sale-price key from resId. It writes the sale price and toggles the prefix. Then it decides whether the struck-through market price appears. The key selection is a four-way if chain that runs on every row, even though resId only changes in the constructor. The two price rules both have flaws, and they share the cause: they look at the wrong thing.

The first flaw is the prefix. The sale price text always comes from new DecimalFormat("0.00").format(...getDouble(priceKey)). That format always yields at least "0.00", so the TextUtils.isEmpty check on the text can never be true, and the INVISIBLE branch is dead. The tv != null part of that condition is dead too, because tv.setText has already been called on the line above. So a row whose JSON has no sale price, or an empty one, probably reads as 0 through getDouble. It then shows the prefix and "0.00", which looks like a free product instead of an unpriced one.

The second flaw is the market price. It is hidden when MarketPrice is empty, equals "0", or is the same string as the sale price. After that, the code hides it only when the sale price is numerically greater. Equal values written differently fall through to the else branch. Take a sale price of "12" and a MarketPrice of "12.0". The strings differ, and 12 > 12 is false, so the row shows "12.00" for sale and a struck-through money sign with "12.00" beside it. The existing comment even admits the string comparison misses this case.

I want to fix both by deciding on the data rather than on formatted text or raw strings. For the sale price, I check presence with getStringNoNull plus TextUtils.isEmpty, which the file already uses for MarketPrice. A present price sets the formatted text and makes the prefix VISIBLE. A missing one sets the text to null and makes the prefix INVISIBLE. Both branches still set the text and the visibility, so a recycled row is always reset. Setting the text in the missing branch matters. Otherwise a recycled view would keep the previous product's price.

For the market price, I round both prices to whole cents with Math.round(value * 100) and compare the resulting longs. The market price is shown only when a sale price exists, MarketPrice is non-empty, and its cents are strictly above the sale price's cents. That one comparison covers the old "0" case: with a sale price of 0, a MarketPrice of "0" gives 0 <= 0 and stays hidden. It also covers the old "sale above market" case and the new "equal but written differently" case.

I considered comparing the two formatted strings instead. DecimalFormat follows the default locale's decimal separator, though, and parsing those strings back would be fragile. Comparing raw doubles with a tolerance is another option, but picking an epsilon is arbitrary, while cents match the two-decimal display the row already uses. Rounding in Math.round is half-up and DecimalFormat rounds half-even, so a value exactly on a half-cent could in theory differ by one cent between display and comparison. For real shop prices I accept that.

A missing sale price now also hides the market price. Today, with the sale price probably read as 0, a MarketPrice of "120" passes every check and shows "120.00" struck through next to "0.00". A strikethrough only makes sense against a price the shopper can pay, so hiding it is the honest result. This is a visible change for unpriced rows, and the task names it.

The key selection moves into a small static priceKeyFor(int). A new priceKey field is initialised from priceKeyFor(0), so the shorter constructor keeps the "ShowPrice" default. The longer constructor sets priceKey from its resId right after storing resId. The mapping stays the same: 10 gives "price", 13 gives "Price", and 11 or anything else gives "ShowPrice". The explicit 11 branch collapses into the default because it already returned the same key. I keep the resId field and its assignment, and only mend its comment to point at priceKeyFor.

The DecimalFormat is created once per row today, and again whenever the market price is shown. I make it one priceFormat field. getView runs on the UI thread, so sharing one instance is safe, and the field comment says so. Presence and rounding go into hasPrice and toCents, and each row is read once into a local item instead of repeating data.get(position). These helpers are private, so a subclass's names cannot clash with them. The subclass that overrides getView only calls super.getView first and works with the returned view, so it still gets a fully bound row.

Here are three examples under the new lines. With priceKey "ShowPrice", ShowPrice "99" and MarketPrice "120", the row shows "99.00" with the prefix visible. The market check is 12000 against 9900, so the struck-through money sign and "120.00" appear as before. With ShowPrice "12" and MarketPrice "12.0", the row shows "12.00", and 1200 <= 1200 hides the market price where it used to show. With ShowPrice missing and MarketPrice "120", the price text is empty, the prefix is INVISIBLE and the market price is GONE.

The header comment also needs one more sentence. It should say that an unpriced row shows neither price nor prefix, and that the market price is compared with the sale price in whole cents. The inline comments in getView are rewritten to match the new rules. The "setFlags replaces the whole flag set" note stays next to the unchanged setFlags call, and the strikethrough and anti-alias handling keep their order.

A test should fix these cases. Each of the three resId values plus an unknown one should read the right key. A missing and an empty sale price should leave the text blank and the prefix INVISIBLE. A recycled row going from unpriced to priced should bring the prefix back. The market price should be hidden when it equals the sale price in another spelling ("12" and "12.0") and when it is below the sale price. It should be shown and struck through when it is one cent above.

@@ -3,7 +3,9 @@
  * optional struck-through market price to each row. The resId given to the constructor picks which
  * JSON key holds the sale price. The list is kept cast to JsonMap rows so getView can read typed
  * values by position. Each visibility in getView is set in both branches, so a recycled row is
- * reset rather than left in the state of the row it last showed.
+ * reset rather than left in the state of the row it last showed. A row without a sale price shows
+ * neither the price nor its prefix, and the market price is compared with the sale price in whole
+ * cents, the precision both are shown at.
  */
 package so.shanku.winewarehouse.adapter;
 
@@ -34,10 +36,17 @@
     private List<JsonMap<String, Object>> data;
     private Context context;
     /**
-     * Chooses the sale-price key in getView; the shorter constructor leaves it at 0, which falls
-     * to the "ShowPrice" default.
+     * Chooses the sale-price key through priceKeyFor; the shorter constructor leaves it at 0,
+     * which falls to the "ShowPrice" default.
      */
     private int resId = 0;
+    /**
+     * JSON key of the sale price, resolved from resId when the adapter is built rather than on
+     * every getView call.
+     */
+    private String priceKey = priceKeyFor(0);
+    /** Two-decimal format shared by the sale and market price; getView runs on the UI thread. */
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");
 
     public ProductListAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to, int defPic) {
         super(context, data, resource, from, to, defPic);
@@ -50,55 +59,66 @@
         super(context, data, resource, from, to, defPic, resId, btnClickListener);
         this.data = (List<JsonMap<String, Object>>) data;
         this.resId = resId;
+        this.priceKey = priceKeyFor(resId);
         this.context = context;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = super.getView(position, convertView, parent);
-        String priceKey;
+        JsonMap<String, Object> item = data.get(position);
+        boolean hasSalePrice = hasPrice(item, priceKey);
         TextView tv = (TextView) v.findViewById(R.id.i_p_l_tv_price);
-        // Example: resId 10 reads "price" and 13 reads "Price", while 11 or any other value reads
-        // "ShowPrice".
-        if (10 == resId) {
-            priceKey = "price";
-        } else if (11 == resId) {
-            priceKey = "ShowPrice";
-        } else if (13 == resId) {
-            priceKey = "Price";
+        // "0.00" always gives two decimals, so 12.5 is shown as "12.50"; a missing or empty sale
+        // price clears the text and hides the prefix instead of showing "0.00".
+        if (hasSalePrice) {
+            tv.setText(priceFormat.format(item.getDouble(priceKey)));
+            v.findViewById(R.id.i_p_l_tv_price_qianzhui).setVisibility(View.VISIBLE);
         } else {
-            priceKey = "ShowPrice";
-        }
-        // DecimalFormat "0.00" always gives two decimals, so 12.5 is shown as "12.50".
-        tv.setText(new DecimalFormat("0.00").format(data.get(position).getDouble(priceKey)));
-        if (tv != null && TextUtils.isEmpty(tv.getText().toString())) {
+            tv.setText(null);
             v.findViewById(R.id.i_p_l_tv_price_qianzhui).setVisibility(View.INVISIBLE);
-        } else {
-            v.findViewById(R.id.i_p_l_tv_price_qianzhui).setVisibility(View.VISIBLE);
         }
 
         TextView tvMarketPrice = (TextView) v.findViewById(R.id.i_p_l_tv_marketprice);
-        // Hidden when MarketPrice is empty, "0", or the same string as the sale price; this
-        // compares raw strings, so "12" against "12.0" is not a match and goes on to the numeric
-        // check below.
-        if (TextUtils.isEmpty(data.get(position).getStringNoNull("MarketPrice")) || data.get(position).getStringNoNull("MarketPrice").equals("0") || data.get(position).getStringNoNull("MarketPrice").equals(data.get(position).getStringNoNull(priceKey))) {
+        // Shown only when there is a sale price and MarketPrice is above it once both are rounded
+        // to cents: "12" against "12.0" counts as equal and is hidden, price 120 with MarketPrice
+        // 99 is hidden, while price 99 with MarketPrice 120 shows the money sign and "120.00".
+        if (!hasSalePrice || !hasPrice(item, "MarketPrice")
+                || toCents(item, "MarketPrice") <= toCents(item, priceKey)) {
             tvMarketPrice.setVisibility(View.GONE);
         } else {
-            // A market price below the sale price is hidden too: price 120 with MarketPrice 99
-            // hides it, while price 99 with MarketPrice 120 shows the money sign and "120.00".
-            if (data.get(position).getDouble(priceKey) > data.get(position).getDouble("MarketPrice")) {
-                tvMarketPrice.setVisibility(View.GONE);
-            } else {
-                tvMarketPrice.setVisibility(View.VISIBLE);
-                tvMarketPrice.setText(context.getString(R.string.money_sign) + new DecimalFormat("0.00").format(data.get(position).getDouble("MarketPrice")));
-                tvMarketPrice.getPaint().setAntiAlias(true);
-                // setFlags replaces the whole flag set, so the anti-alias flag is set again here
-                // together with the strike-through.
-                tvMarketPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);//中间加横线
-            }
+            tvMarketPrice.setVisibility(View.VISIBLE);
+            tvMarketPrice.setText(context.getString(R.string.money_sign) + priceFormat.format(item.getDouble("MarketPrice")));
+            tvMarketPrice.getPaint().setAntiAlias(true);
+            // setFlags replaces the whole flag set, so the anti-alias flag is set again here
+            // together with the strike-through.
+            tvMarketPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);//中间加横线
         }
 
 
         return v;
     }
+
+    /**
+     * Maps the constructor's resId to the JSON key of the sale price: 10 reads "price" and 13
+     * reads "Price", while 11 or any other value reads "ShowPrice".
+     */
+    private static String priceKeyFor(int resId) {
+        if (10 == resId) {
+            return "price";
+        } else if (13 == resId) {
+            return "Price";
+        }
+        return "ShowPrice";
+    }
+
+    /** A price counts as present when its value is a non-empty string. */
+    private static boolean hasPrice(JsonMap<String, Object> item, String key) {
+        return !TextUtils.isEmpty(item.getStringNoNull(key));
+    }
+
+    /** Rounds a price to whole cents, the precision both prices are shown at. */
+    private static long toCents(JsonMap<String, Object> item, String key) {
+        return Math.round(item.getDouble(key) * 100);
+    }
 }
